The driving mode tab looks the same whether the phone is lying on a desk or moving down a road. It is handed location reloads and ignores them, so nothing points a driver to the one control that matters just then. When a reload brings a location moving at roughly 25 km/h or more, the start button should pulse gently. It should settle again once a reload shows a slower speed, no speed or no location. The hint should survive the tab's view being rebuilt. Driving mode must still start only on a tap.

The fragment overrides reloadPois(Location location) with an empty body, so whatever the location says about movement is dropped. onCreateView inflates the layout, binds the click handler and returns the root view without keeping a reference to anything in it. Nothing on this tab can therefore react to the phone being in a moving car, although the tab exists for exactly that situation. The information is already offered through the reload hook; what is missing is a decision about speed and a way to show the result on the button.

The most obvious alternative is to open DrivingModeActivity directly when the speed is high enough. I decide against it. A location cannot tell a driver from a passenger, and a pager probably keeps neighbouring tabs alive, so an automatic launch could cover a screen the user is reading. It would also need a rule for not relaunching as soon as the user comes back. A pulsing button is harmless if the guess is wrong, and it leaves the decision to a tap. It also needs no new text, layout or animation resource, because a ScaleAnimation can be built in code.

I set the limit at 7 metres per second, the unit Location.getSpeed() uses, which is about 25 km/h. That is above walking and ordinary running pace and low enough for town traffic. The comparison is inclusive, so exactly 7 counts as driving. A fast cyclist will also trigger the hint, which I accept given how little a wrong hint costs. A car that stops at a light loses the pulse on the next reload and regains it when it moves off, which suits a hint about the present moment.

Take a location with a speed of 15. Today reloadPois does nothing with it and the button stays still. With the change atDrivingSpeed becomes true and the button starts to grow to 1.08 times its size and back, 600 milliseconds each way, without end. If the next location has a speed of 3, today again nothing happens; with the change the flag becomes false and clearAnimation puts the button back to its normal size.

Two inputs need care. A null location is silently accepted today, so it has to remain safe; I treat it as not driving. A location without a speed gives 0.0 from getSpeed(), which falls below the limit by itself, so it needs no separate hasSpeed() test. I considered leaving the hint untouched in that case, but then a pulse could linger after the last good fix, and a button that goes quiet too early is the milder fault.

The order of events matters as well. A reload may arrive before the view exists or after it has been destroyed. Keeping the speed decision in a field, apart from the button, covers both: with no button the helper returns, and onCreateView calls the same helper once the button is found, so a rebuilt view picks up the last known state. onDestroyView drops the button reference so the fragment does not hold on to a dead view. Repeated fast locations must not restart the pulse in mid-swing, so the helper only starts one when getAnimation() returns null.

MainActivity adds this tab through newInstance(), which keeps its signature and needs no argument for this. The class comment says the reload hooks are empty, which stops being true for the one that takes a location, so I correct it. What I still have to check is how often the base class or activity delivers locations to this hook, and that it does so on the main thread, which is probably the case since the hook is meant to refresh a screen.

A test should pin down that a speed of 7 leaves an animation on the button and 6.9 leaves none, that a fast location followed by a null one clears it, and that two fast locations in a row keep the same animation object. It should also send a fast location before the view is created and expect the pulse afterwards, and confirm that no activity starts without a tap.

@@ -1,8 +1,8 @@
 /*
  * A dashboard tab that only offers a button to enter driving mode. It inflates its layout and
- * binds the button click; a tap starts DrivingModeActivity with a slide-in animation. The search,
- * prediction, reload and analytics hooks required by BaseDashboardFragment are empty or return
- * empty results.
+ * binds the button click; a tap starts DrivingModeActivity with a slide-in animation. A reload with
+ * a location at driving speed makes the button pulse. The search, prediction, location-free reload
+ * and analytics hooks required by BaseDashboardFragment are empty or return empty results.
  */
 package co.taltevio.tvm.fragments;
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +30,16 @@
 import java.util.List;
 
 public class DashboardDrivingModeFragment extends BaseDashboardFragment {
+
+    /** Speed in metres per second (about 25 km/h) from which the user is assumed to be driving. */
+    private static final float MIN_DRIVING_SPEED = 7f;
+    private static final float PULSE_SCALE = 1.08f;
+    private static final long PULSE_DURATION_MS = 600;
+
+    /** Null while the fragment has no view. */
+    private View startButton;
+    /** Kept apart from the view, so that a recreated view shows the last known state. */
+    private boolean atDrivingSpeed;
 
 
     /**
@@ -48,7 +60,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dashboard_driving_mode, container, false);
         ButterKnife.bind(this, rootView);
+        startButton = rootView.findViewById(R.id.btn_start_driving_mode);
+        updateStartHint();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        startButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,7 +113,25 @@
 
     @Override
     public void reloadPois(Location location) {
+        // getSpeed returns 0 for a location without a speed, which counts as not driving.
+        atDrivingSpeed = location != null && location.getSpeed() >= MIN_DRIVING_SPEED;
+        updateStartHint();
+    }
 
+    private void updateStartHint() {
+        if (startButton == null) {
+            return;
+        }
+        if (!atDrivingSpeed) {
+            startButton.clearAnimation();
+        } else if (startButton.getAnimation() == null) {
+            Animation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            startButton.startAnimation(pulse);
+        }
     }
 
     @Override
